Downloading a track from a POI screen leaves the screen in a bad state. The orientation is pinned for the wait and never released, so the screen stays stuck in that orientation afterwards. The screen is never actually kept on during the download, yet the callback switches that setting off on whatever view happens to have focus. The spinner cannot be left if the download hangs. A late callback can touch a dialog whose activity is already gone. The wait should be undone cleanly however it ends, and a late callback must not disturb a newer download.

Today downloadTrack calls lockOrientation, builds a ProgressDialog with setCancelable(false), shows it and hands a callback to GeologyController. The callback posts a Runnable to the UI thread. That Runnable asks getCurrentFocus for a view, calls setKeepScreenOn(false) on it if there is one, and dismisses progressDialog. Nothing else happens when the download ends.

The first weakness is the orientation. lockOrientation ends in setRequestedOrientation with a fixed value such as SCREEN_ORIENTATION_PORTRAIT, and nothing ever sets it back. Take a phone in its natural portrait position, rotation ROTATION_0 with a 1080x1920 screen. lockOrientation picks SCREEN_ORIENTATION_PORTRAIT. Once the spinner goes away, the POI screen still will not rotate for as long as it lives. The lock is only wanted for the wait, so I need to remember the requested orientation from before the lock and restore it when the wait ends. I read it with getRequestedOrientation just before lockOrientation. In the usual case that value is SCREEN_ORIENTATION_UNSPECIFIED, so the same phone gets -1 back after the download and rotates freely again.

The second weakness is the keep-screen-on handling. The code clears the flag but never sets it. It also clears it on getCurrentFocus, which may be null or may be some unrelated row. Clearing a flag that was never set does nothing useful, and the screen can dim in the middle of a long download. I set and clear the flag on the same view both times. getListView is the obvious choice in a ListActivity, because it always exists once setListAdapter has run in onCreate. That replaces the getCurrentFocus lookup and its null check.

The third weakness is that the spinner cannot be cancelled. If the controller never calls back, the user is stuck behind a modal dialog with no way out but leaving the app. I make the dialog cancelable with the back key. A tap outside should not cancel it by accident, and setCanceledOnTouchOutside only exists from API 11. The file already branches on Build.VERSION.SDK_INT in lockOrientation, so I use the same kind of guard and the same @SuppressLint("NewApi") on the helper that builds the dialog. Cancelling only stops the wait on this screen. The controller keeps downloading, and I cannot stop it from here without changing the controller. The cancel listener therefore runs the same cleanup as a normal end: it dismisses the spinner, clears keep-screen-on and restores the orientation.

Cancelling creates a new problem. A user who cancels and taps download again starts a second wait. The callback of the first download can then arrive and dismiss the second spinner early. A boolean alone cannot tell the two downloads apart. I keep a counter that downloadTrack increments and copy it into a final local that the anonymous callback captures. The posted Runnable cleans up only if the captured value still equals the current counter. Example: the first download gets serial 1 and is cancelled, and a second one starts with serial 2. When the callback for 1 arrives, 1 differs from 2, so it is ignored and the second spinner stays up. When the callback for 2 arrives, the values match and the wait ends.

I also keep a downloadRunning flag. The cleanup method uses it to be idempotent: a cancel followed by the real callback, or a cancel racing a dismissal, must not restore the orientation twice or touch a dialog that is already gone. downloadTrack uses the same flag to ignore a second call while a wait is in progress. PoiAdapter calls activity.downloadTrack() from a row, and the modal spinner should already block a second tap. Two quick taps before the dialog appears would still stack two dialogs and record the already-locked orientation as the one to restore, so the guard is worth its three lines.

The fourth weakness is the activity lifecycle. The callback holds GeologyPoiActivity.this. If the activity is destroyed before the download ends, dismissing a dialog attached to a dead window can throw, and the dialog still showing at destroy time leaks its window. I add onDestroy. It marks the instance destroyed and dismisses any showing dialog before calling super. The cleanup method returns early on a destroyed instance after clearing downloadRunning, so a late callback touches no views. downloadTrack also refuses to start on a destroyed instance.

A subtler case is recreation for a configuration change that the orientation lock does not prevent, such as a locale or font-scale change. The new instance never receives the callback, because the callback belongs to the old one. The old one ignores it because it is destroyed. The requested orientation is probably carried over to the recreated activity, which would leave the new screen pinned forever. The empty onSaveInstanceState and onRestoreInstanceState overrides are the natural place for this. I save whether a download was running and the orientation from before the lock. On restore, if a download was running, I set the saved orientation right away. The keep-screen-on flag lives on the old window's views, so it needs no restoring. I do not try to bring the spinner back on the new instance, because nothing would ever dismiss it.

Why not simply make the spinner survive recreation, or move the download into the controller's lifecycle? Either would mean changing how GeologyController delivers its callback, and that is outside this screen. Everything here works with the callback exactly as it is invoked today: same URL lowercasing, same trackName, same DownloadCallback signature. The controller sees no difference. The message text "Downloading track..." and the spinner style stay as they are.

To keep downloadTrack readable, I move the dialog construction into a private showProgressDialog. The shared cleanup becomes endDownload, and a small dismissProgressDialog checks isShowing and drops the reference. All three sit in the private section next to lockOrientation. The callback Runnable and the cancel listener both funnel into endDownload, so every way out of the wait runs one code path. The cancel listener needs DialogInterface, which requires a new import. The two bundle keys become private constants so the save and restore code cannot drift apart.

Some comments become false and have to change. The header says the controller's callback dismisses the spinner. The progressDialog field says it is dismissed only from the download callback. The callback comment speaks of "the dismissal" being posted. Each of these now has to describe the cancel path, the destroy path and the stale-callback check.

Callers are unaffected. GeologySearchActivity still starts the screen with the same intent. PoiAdapter still calls the public no-argument downloadTrack and gets a spinner. The only behaviours a user notices are that the back key now closes the spinner, that the screen stays on during the wait, and that rotation works again after a download. onListItemClick, onCreate and the result forwarding in onActivityResult are untouched.

A test should pin down four things. First, after a download completes, getRequestedOrientation equals the value it had before downloadTrack. Second, the list view's keep-screen-on flag is true during the wait and false after it. Third, a callback delivered after a cancel and a second downloadTrack leaves the second spinner showing. Fourth, a callback delivered after onDestroy throws nothing. The singleton controller makes a fake callback awkward, so an instrumentation test that captures the DownloadCallback and invokes it by hand is probably the practical route.

@@ -4,14 +4,16 @@
  * with PoiAdapter. Tapping a part stores it in the controller's selectedPart and starts this
  * activity again in part mode, where TrackAdapter lists that part's references and a tap on a link
  * row opens the URL in a browser. Results of 10 or more from a child are passed up and close this
- * screen. downloadTrack locks the orientation and shows a spinner until the controller's callback
- * dismisses it.
+ * screen. downloadTrack locks the orientation, keeps the screen on and shows a spinner. The
+ * controller's callback, a back-key cancel of the spinner or the end of the activity undoes all
+ * three, and a late callback of an abandoned download is ignored.
  */
 package com.ralsaria.smma.geology;
 
 import android.annotation.SuppressLint;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -42,9 +44,29 @@
 	 */
 	private Boolean partMode = false;
 	/**
-	 * Created in downloadTrack and dismissed only from the download callback.
+	 * Created in downloadTrack and dismissed when the download finishes, when the user cancels the
+	 * wait or when the activity is destroyed.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True from the start of a track download until its callback arrives or the wait is given up.
+	 */
+	private boolean downloadRunning = false;
+	/**
+	 * Counts started downloads, so a callback that belongs to an abandoned download is ignored.
+	 */
+	private int downloadSerial = 0;
+	/**
+	 * Requested orientation in force before lockOrientation pinned it for a download.
+	 */
+	private int orientationBeforeDownload = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * Set in onDestroy. After that, download callbacks must not touch any view.
+	 */
+	private boolean destroyed = false;
+	
+	private static final String STATE_DOWNLOAD_RUNNING = "downloadRunning";
+	private static final String STATE_ORIENTATION_BEFORE_DOWNLOAD = "orientationBeforeDownload";
 
 	
 	// private ====================================
@@ -126,16 +148,90 @@
 	}
 	
 	
-	// public =====================================
-	
-	public void downloadTrack()
-	{
-		lockOrientation();
+	/**
+	 * Show the download spinner. The wait can be left with the back key: the controller still
+	 * finishes the download, but this screen no longer waits for it.
+	 */
+	@SuppressLint("NewApi")
+	private void showProgressDialog()
+	{
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("Downloading track...");
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		// Dialog.setCanceledOnTouchOutside exists only from API 11. Older devices do not
+		// cancel on an outside touch by default.
+		if (Build.VERSION.SDK_INT >= 11)
+		{
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				endDownload();
+			}
+		});
 		progressDialog.show();
+	}
+	
+	
+	/**
+	 * Dismiss the download spinner if it is still shown, and forget it.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	
+	/**
+	 * Undo everything downloadTrack set up for the wait: the spinner, the screen kept on and the
+	 * pinned orientation. Calling it again, or after the activity is destroyed, does nothing.
+	 */
+	private void endDownload()
+	{
+		if (!downloadRunning)
+		{
+			return;
+		}
+		downloadRunning = false;
+		if (destroyed)
+		{
+			return;
+		}
+		dismissProgressDialog();
+		getListView().setKeepScreenOn(false);
+		setRequestedOrientation(orientationBeforeDownload);
+	}
+	
+	
+	// public =====================================
+	
+	public void downloadTrack()
+	{
+		// Only one download is waited for at a time, and a closed screen starts none.
+		if (downloadRunning || destroyed)
+		{
+			return;
+		}
+		downloadRunning = true;
+		downloadSerial += 1;
+		final int serial = downloadSerial;
+		
+		// Remember the orientation from before the lock so it can be given back afterwards.
+		orientationBeforeDownload = getRequestedOrientation();
+		lockOrientation();
+		getListView().setKeepScreenOn(true);
+		showProgressDialog();
 		// The URL is lowercased before it is passed to the controller.
 		String trackUrl = poi.trackUrl.toLowerCase();
 		String trackName = poi.name;
@@ -143,18 +239,20 @@
 
 			public void didDownload(final byte[] data, final String trackUrl)
 			{
-				// The dismissal is posted to the UI thread because Android views and dialogs must
+				// The cleanup is posted to the UI thread because Android views and dialogs must
 				// be handled there.
 				GeologyPoiActivity.this.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						View rootView = getCurrentFocus();
-						// getCurrentFocus may return null when no view has focus.
-						if (rootView != null)
-							rootView.setKeepScreenOn(false);
-						progressDialog.dismiss();
+						// A callback for a download whose wait was cancelled and replaced by a
+						// newer one must not end the newer wait. endDownload itself ignores
+						// callbacks after a cancel or after the activity is destroyed.
+						if (serial == downloadSerial)
+						{
+							endDownload();
+						}
 					}					
 				});
 			}
@@ -226,6 +324,20 @@
 	
 	
 	/**
+	 * A spinner still shown when the window goes away would leak it. A late download callback
+	 * then finds the activity destroyed and leaves the views alone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	
+	
+	/**
 	 * Listener for the list.
 	 */
 	@Override
@@ -296,6 +408,14 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{	
 		super.onRestoreInstanceState(savedInstanceState);
+		// The download callback belongs to the instance that started it, so a recreated screen
+		// never hears of the end of that download. It gives the orientation back right away
+		// instead of leaving it pinned.
+		if (savedInstanceState.getBoolean(STATE_DOWNLOAD_RUNNING, false))
+		{
+			setRequestedOrientation(savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_DOWNLOAD,
+					ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
+		}
 	}
 
 	
@@ -303,5 +423,7 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_RUNNING, downloadRunning);
+		outState.putInt(STATE_ORIENTATION_BEFORE_DOWNLOAD, orientationBeforeDownload);
 	}
 }
